The password reset form always opens with an empty login name, even though a successful reset already stores the number on the device. Someone who comes back to the screen has to type the whole number again. Please have the form open with the stored number when it is a valid mobile number, still editable, and leave the field empty otherwise. Because the stored number will now be put in front of the user, it must be the one the reset was actually submitted for, even if the field is edited while the request is still running.

A successful reset writes the login name, with its spaces stripped, to SPUtils under the key loginName. Nothing in the constructor reads it back: it takes the application from the activity, keeps the activity, and leaves the loginName field null. The number is therefore on the device, yet the form that put it there ignores it. The login screen probably reads the same key, but that still has to be checked and nothing here depends on it.

The constructor is the right place to fill the field. The activity creates the view model with new PasswordViewModel(this), and the generated binding takes the text from getLoginName and writes user input back through setLoginName. A value assigned during construction is there before any binding can ask for it, so neither the activity nor the layout needs to take part. Putting the fallback inside getLoginName would be worse: a user who clears the field could see the stored number come back, and the getter would no longer report what the form holds.

Not every stored string is worth showing. The header comment says the reset saves a stripped login name, but the key has a general name and another screen may write something else to it. I strip spaces from whatever is read and accept it only if RegexUtils.isMobileExact agrees, since confirm runs checkPhoneCodePassword before it sends anything and a value that fails the mobile check would only have to be deleted by the user. When the value is missing or unsuitable, the field stays null exactly as it is now, so a first visit looks the same as before.

I considered grouping the digits with spaces, because the code plainly expects that a typed login name may contain them. The way the input field handles formatting or length is a matter for the layout, though, and a longer string could clash with a length limit there. Plain digits are the safer choice, and stripping spaces from them later does nothing.

Showing the stored number makes the way it is saved more important. At present confirm strips loginName once when it builds the request, and the success callback strips the field again when the response arrives. Those are two separate reads of a mutable field, and the binding can call setLoginName in between. SaveObserver may show a blocking progress dialog that makes this unlikely, but I would rather not rely on that. Taking the stripped value once into a final local, then using it for both the request and the save, guarantees that the stored number is the one submitted.

Take a stored value of 13812345678. Under the present lines getLoginName returns null on a new view model and the field is empty; under the new lines it returns 13812345678. With user01 stored, the mobile check fails and the result is null both before and after. For the save, suppose 138 1234 5678 is submitted and the field becomes 139 1234 5678 before the response. Today 13912345678 is stored, although the reset was for the other number; with the local, 13812345678 is stored.

The key is now needed for both reading and writing, so I give it one private constant with the same text, loginName. Values already on devices stay readable and any other reader of that key is unaffected. The request map also has an entry called loginName, but that is a server parameter which merely happens to share the spelling, so it keeps its own literal. The header comment and the comment above the save both need to describe the new behaviour.

A test should pin down the opening value for four stored states: nothing, a valid number, a valid number containing spaces, and a string that is not a mobile number. It should also check that setLoginName replaces the opening value. A last case should change the login name between confirm and the response, then assert that the stored number equals the one in the request. The success toast and the closing of the activity stay in their present order around the save.

@@ -2,7 +2,8 @@
  * Holds the reset form's values and performs the two network calls. captcha requests an SMS code
  * and stores the returned id in smsCode; confirm validates the form, then posts loginName,
  * password, that id and the typed code. Spaces are stripped from loginName before each use. On a
- * successful reset, the stripped login name is saved through SPUtils and the activity is finished.
+ * successful reset, the stripped login name that was submitted is saved through SPUtils and the
+ * activity is finished. The form opens with that saved login name when it is a valid mobile number.
  */
 package com.jalrinor.bbgjgrd.ui.account.password;
 
@@ -25,6 +26,15 @@
 public class PasswordViewModel extends BaseViewModel {
 
 
+    /**
+     * SPUtils key of the saved login name. Read when the form opens, written after a successful
+     * reset.
+     */
+    private static final String KEY_LOGIN_NAME = "loginName";
+
+    /**
+     * Starts as the saved login name, or null if there is no usable one; the user can edit it.
+     */
     private String loginName;
     private String password;
     /**
@@ -75,6 +85,20 @@
     public PasswordViewModel(PasswordActivity activity) {
         super(activity.getApplication());
         this.mActivity = activity;
+        // Set before the layout is bound, so the field shows it from the start.
+        this.loginName = readSavedLoginName();
+    }
+
+    /**
+     * Returns the saved login name without spaces. Returns null, which leaves the field empty, when
+     * nothing is saved or the saved value is not a mobile number and could not be submitted anyway.
+     */
+    private String readSavedLoginName() {
+        String saved = SPUtils.getInstance().getString(KEY_LOGIN_NAME, "").replaceAll(" ","");
+        if (!RegexUtils.isMobileExact(saved)) {
+            return null;
+        }
+        return saved;
     }
 
     public void captcha(){
@@ -116,7 +140,10 @@
         // toast.
         if(!checkPhoneCodePassword())return;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("loginName",loginName.replaceAll(" ","") );
+        // Taken once, so that the number saved on success is the one submitted here even if the
+        // field is edited in the meantime.
+        final String submittedLoginName = loginName.replaceAll(" ","");
+        map.put("loginName",submittedLoginName);
         map.put("password", password);
         // Null if no captcha request has succeeded yet, or the last one failed.
         map.put("smsID",smsCode);
@@ -131,8 +158,9 @@
                         // Runs the base observer's handling before the success actions.
                         super.onNext(s);
                         ToastUtils.showShort("修改成功");
-                        // Stores the space-stripped login name under the key loginName.
-                        SPUtils.getInstance().put("loginName",loginName.replaceAll(" ",""));
+                        // Stores the submitted, space-stripped login name; the form opens with it
+                        // next time.
+                        SPUtils.getInstance().put(KEY_LOGIN_NAME,submittedLoginName);
                         mActivity.finish();
                     }
                 });
